The area picker crashes on area data that is perfectly plausible from the server. If a province or city arrives without a children list, or with an empty one along the first path, opening the dialog throws. A reply whose entries don't match the expected shape does the same, as does an empty area list. We want the picker to stay usable in all these cases. Incomplete branches should show as empty columns, unmatched levels should be reported as null on confirm, and with nothing at all to choose the dialog should simply not open. The caller must be able to tell that this happened.

Today `initDialog` turns the JSON into three parallel structures for the linkage picker. These are the first-level list, one list of children per first-level entry, and for each of those children its own children list. It builds them by iterating `oneEntry.getChildren()` directly and adding `towEntry.getChildren()` straight into `threeArr`. It then seeds the selection with `oneLevelList.get(0)`, `towLevelList.get(0).get(0)` and `threeLevelList.get(0).get(0).get(0)`. The comments around those lines admit the constraints. Every first-level entry needs a non-null children list, and every level along the first path needs at least one entry, "otherwise get(0) throws. This includes the empty list from a failed parse." So the code documents its own crash conditions rather than handling them.

Those conditions are not exotic for area data. A region with no sub-districts is normal, and Gson leaves a collection field null when the key is absent from the JSON. The one-to-one correspondence between the loops and the picker also means a null third-level list goes into `threeArr` as null. That happens whenever some second-level entry lacks children anywhere in the tree, not just on the first path, so the picker probably trips over it later when the user scrolls to that branch.

`parseAreaList` has a related gap. It catches only `JSONException`, and its comment says so. Gson failures are a different family, such as `JsonSyntaxException` when a field has the wrong shape. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, which the file already imports. The custom `CityEntityStringJsonDeserializer` only rescues String fields. A structural mismatch anywhere else escapes `parseAreaList` as a runtime exception. And even the "caught" failures just produce an empty list, which `initDialog` then feeds into `oneLevelList.get(0)`.

The outcome I want has four parts. A missing or null children list counts as empty. Null items inside any level are dropped. A level with no entry on the first path is seeded as null. An empty first level means the dialog does not open at all, and `initDialog` returns false. It returns true when it shows the dialog. Changing the return type from void to boolean is source-compatible for existing callers, which call it as a statement. The test harness builds the util through `new AreaDialogUtil(...).initData()` and registers a lambda listener, and neither depends on the return type.

The first alternative I weighed was filtering: drop every first-level entry without children and every second-level entry without grandchildren, so the picker only ever sees complete paths. That would hide real choices. A city that legitimately has no districts would vanish from the list. The picker already receives empty inner lists today for entries off the first path, so empty columns are something the widget is already handed in practice. I keep empty columns and report null for the missing level.

The second alternative was a placeholder entry for empty levels, so the listener always gets three non-null entries. I do not know how `AreaEntry` is constructed, and inventing a fake area would leak into whatever the caller stores. Null is honest, and the javadoc on `OnCityListener` will say that the second and third arguments may be null.

I also considered signalling "nothing to pick" through the listener. `OnCityListener` is used as a lambda, though, so adding an abstract method would break every lambda caller. A boolean return from `initDialog` gives the information without touching the interface.

For the normalisation I add a small private static helper, `childrenOf(AreaEntry)`. It returns a fresh list holding the entry's non-null children, or an empty list when the entry itself is null or has no children list. The loop iterates `childrenOf(oneEntry)` and adds `childrenOf(towEntry)` to `threeArr`. So `threeArr` now never contains null, and `towArr` and `threeArr` stay the same length, since both grow once per second-level child. That keeps `threeLevelList.get(0)` the same size as `towLevelList.get(0)`. The seeding relies on that to read the second level from one and the third from the other.

A second helper, `firstOf(List<AreaEntry>)`, returns the first element or null. Seeding becomes `oneLevelList.get(0)` for the first level, which is safe because the empty case already returned. `firstOf(towLevelList.get(0))` covers the second level. For the third, if the first second-level list is empty there is nothing to index, so I check `firstThreeArr.isEmpty()` before taking `firstOf(firstThreeArr.get(0))`. The seeding comment must be rewritten, since its claim that get(0) throws would no longer be true.

In `parseAreaList` I read Gson's result into a local list and copy only non-null entries into `areaEntries`. That handles a literal null inside the top-level array the same way `childrenOf` handles nulls deeper down. I add a second catch for `JsonParseException` with the same log message as the existing one. If Gson throws, the local assignment never happens and `areaEntries` is still the empty list it started as, so the "empty rather than null" promise holds. The comments there change to say that both kinds of error are caught and nulls are skipped. The empty-data branch in `initDialog` logs in the file's existing style, with the "TAG" tag and a Chinese message, before returning false.

Take as an example a reply whose single first-level entry has one child, and that child has no children list. Today `threeArr` receives null. Then `threeLevelList.get(0).get(0).get(0)` calls `get(0)` on null and throws a NullPointerException before the dialog ever shows. Afterwards `threeArr` holds one empty list, `areaEntry2` is that child, and `areaEntry3` is null. The dialog opens, and confirming without scrolling reports the first-level entry, the child, and null.

Second, an object whose "data" array is empty. Today `oneLevelList.get(0)` throws IndexOutOfBoundsException. Afterwards `initDialog` logs, returns false and shows nothing. A reply with no "data" key at all already yields the empty list through the caught `JSONException`, and now lands in the same branch instead of crashing. A reply where Gson rejects a field's shape now also ends up empty and returns false, instead of propagating the exception.

Some edge cases remain. `onOptionsSelected` assigns whatever data the picker reports. For an empty column that is probably null from the widget, which matches the seeded value, though the widget's exact behaviour still has to be checked on a device. The confirm handler still calls `cityListener` as before; that contract is unchanged and outside this task. Building fresh lists in `childrenOf` means the picker no longer holds references to the entries' own children lists. Nothing in this class mutates them, so that is harmless. The class javadoc gains a sentence describing the tolerance, so the behaviour is visible at the top of the class.

A test should pin several things. With complete data, confirming without scrolling still reports the three first entries exactly as now, which is what the existing lambda collecting `a1.name`, `a2.name` and `a3.name` expects. An empty "data" array makes `initDialog` return false and never invoke the listener. A child without a children list gives a null third argument. A null element in the top-level array is skipped rather than shown.

@@ -30,7 +30,8 @@
 
 /**
  * Shows a three-level linked area picker in a dialog and reports the chosen entries through
- * OnCityListener.
+ * OnCityListener. Incomplete area data is tolerated: entries without children get an empty
+ * column, and the dialog is not shown when there is nothing to pick.
  */
 public class AreaDialogUtil {
 
@@ -50,10 +51,15 @@
      * 市选择Dialog
      *
      * @param area
-     */
-    public void initDialog(String area) {
+     * @return true if the dialog was shown, false if the data held no first-level entry
+     */
+    public boolean initDialog(String area) {
         //数据转换
         List<AreaEntry> oneLevelList = parseAreaList(area);
+        if (oneLevelList.isEmpty()) {
+            Log.e("TAG", "城市列表为空，不显示选择框");
+            return false;
+        }
         // The picker takes parallel lists: towLevelList.get(i) holds the children of the i-th
         // first-level entry, and threeLevelList.get(i).get(j) those of its j-th child.
         List<List<AreaEntry>> towLevelList = new ArrayList<>();
@@ -61,10 +67,11 @@
         for (AreaEntry oneEntry : oneLevelList) {
             List<AreaEntry> towArr = new ArrayList<>();
             List<List<AreaEntry>> threeArr = new ArrayList<>();
-            // Every first-level entry needs a non-null children list, or this loop throws.
-            for (AreaEntry towEntry : oneEntry.getChildren()) {
+            // A missing children list counts as empty, so the picker gets an empty column
+            // instead of this loop throwing or passing null on.
+            for (AreaEntry towEntry : childrenOf(oneEntry)) {
                 towArr.add(towEntry);
-                threeArr.add(towEntry.getChildren());
+                threeArr.add(childrenOf(towEntry));
             }
             towLevelList.add(towArr);
             threeLevelList.add(threeArr);
@@ -114,11 +121,12 @@
         threePickerView.setNormalItemTextColor(Color.parseColor("#BBBBBB"));
         threePickerView.setLinkageData(oneLevelList, towLevelList, threeLevelList);
         // Seeds the selection so confirming without scrolling still reports the first item of each
-        // level. The data needs at least one entry on every level along the first path, otherwise
-        // get(0) throws. This includes the empty list from a failed parse.
+        // level. A level that has no entry along the first path is reported as null; the first
+        // level always has one, since empty data returned above.
         this.areaEntry1 = oneLevelList.get(0);
-        this.areaEntry2 = towLevelList.get(0).get(0);
-        this.areaEntry3 = threeLevelList.get(0).get(0).get(0);
+        this.areaEntry2 = firstOf(towLevelList.get(0));
+        List<List<AreaEntry>> firstThreeArr = threeLevelList.get(0);
+        this.areaEntry3 = firstThreeArr.isEmpty() ? null : firstOf(firstThreeArr.get(0));
         threePickerView.setOnOptionsSelectedListener(new OnOptionsSelectedListener<AreaEntry>() {
             @Override
             public void onOptionsSelected(int option1, AreaEntry option1Data,
@@ -130,6 +138,7 @@
             }
         });
         dialog.show();
+        return true;
     }
 
     /**
@@ -138,23 +147,54 @@
      * @param areaJson
      */
     private static List<AreaEntry> parseAreaList(String areaJson) {
-        // Returned unchanged when the JSON can't be parsed, so callers get an empty list rather
-        // than null.
+        // Returned empty when the JSON can't be parsed, so callers get an empty list rather
+        // than null. Null entries in the array are skipped.
         List<AreaEntry> areaEntries = new ArrayList<>(1);
         try {
             JSONObject areaRes = new JSONObject(areaJson);
-            // Expects an object whose "data" field is the array of first-level entries. Only
-            // org.json errors are caught here.
+            // Expects an object whose "data" field is the array of first-level entries. Both
+            // org.json and Gson errors are caught here.
             JSONArray arr= areaRes.getJSONArray("data");
             // Every String field in the entries goes through CityEntityStringJsonDeserializer.
             Gson gson= new GsonBuilder()
                     .registerTypeAdapter(String.class, new CityEntityStringJsonDeserializer())
                     .create();
-            areaEntries= gson.fromJson(arr.toString(), new TypeToken<List<AreaEntry>>(){}.getType());
+            List<AreaEntry> parsed = gson.fromJson(arr.toString(), new TypeToken<List<AreaEntry>>(){}.getType());
+            for (AreaEntry entry : parsed) {
+                if (entry != null) {
+                    areaEntries.add(entry);
+                }
+            }
         } catch (JSONException e) {
             Log.e("TAG", "城市列表 JSON 数据解析异常：" + e.getMessage());
+        } catch (JsonParseException e) {
+            Log.e("TAG", "城市列表 JSON 数据解析异常：" + e.getMessage());
         }
         return areaEntries;
+    }
+
+    /**
+     * Copies an entry's children without null items. A null entry or a missing children list
+     * yields an empty list.
+     */
+    private static List<AreaEntry> childrenOf(AreaEntry entry) {
+        List<AreaEntry> children = new ArrayList<>();
+        if (entry == null || entry.getChildren() == null) {
+            return children;
+        }
+        for (AreaEntry child : entry.getChildren()) {
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * First entry of a level, or null if the level is empty.
+     */
+    private static AreaEntry firstOf(List<AreaEntry> level) {
+        return level.isEmpty() ? null : level.get(0);
     }
 
     /**
@@ -177,6 +217,10 @@
     }
 
 
+    /**
+     * Receives the confirmed selection. areaEntry1 is always set; areaEntry2 and areaEntry3 are
+     * null when the chosen branch has no entries on that level.
+     */
     public interface OnCityListener {
         void cityData(AreaEntry areaEntry1, AreaEntry areaEntry2, AreaEntry areaEntry3);
     }
